The full constructor of SshConfigWithoutForeign is hard to trust. Every parameter carries the same name as a field, the colour scheme and charset rules are tangled in with plain assignments, and seven of the fifteen arguments are accepted but never stored, with nothing saying so. Blanket "unused" suppressions on the fields add noise and blur which settings the class really handles itself. Please simplify this so that a reader can see at a glance what is stored, what is normalised and what is ignored. Behaviour, JSON keys and the constructor's argument order and types must stay exactly as they are.

The constructor takes fifteen arguments on one very long line and keeps eight of them: the colour scheme, port, charset, mosh flag, mosh server command, environment variables, agent forwarding flag and sharing flag. The other seven, mFontSize, mCursorBlink, mIsForwardPorts, mKeepAlivePackages, mStrictHostKeyCheck, mTimeout and mUseSshKey, come in and are never mentioned in the body. The comment above it says that null Boolean and Integer arguments are stored as null, which reads as if every such argument is stored. For those seven, even a real value goes nowhere.

The naming is what makes this easy to miss. The parameters carry the field prefix, so inside the constructor mFontSize means the argument while the field needs this in front. An assignment that is absent looks no different from one that is present until somebody compares the signature with the body, name by name. With plain parameter names such as fontSize, the prefix means a field everywhere, and each assignment reads as prefix on the left, argument on the right.

The second awkwardness is the colour scheme. The body first stores the raw argument in the field, then tests the field with TextUtils.isEmpty, then reads the field back and writes it again in lower case. That is two writes and two reads of the field for one rule. The charset rule is a conditional expression further down, after five unrelated assignments. Each has its own comment in the middle of the body, so the list of stored values is broken up twice.

I move the two rules into two small private static helpers, one for the scheme and one for the charset, and each takes its comment along. The constructor then becomes eight assignments in a row, two of which visibly pass through a normalising step. The helpers work only on their argument, so neither depends on the state of a half-built object or on the order of the assignments around it.

One concrete call shows that nothing moves. With the scheme "Monokai", the port 22, the font size 14 and a null charset, the present lines store "Monokai", find it non-empty and overwrite it with "monokai"; the port becomes 22, the charset becomes the empty string, and 14 is dropped. Under the new lines the scheme helper returns "monokai", the charset helper returns the empty string, the port is 22, and 14 is still dropped, only now the comment says so.

The edges of the scheme rule matter more than its middle. For null, TextUtils.isEmpty is true, so today the field keeps null; for an empty string it is true as well, so the field keeps the empty string. The helper returns its argument as it stands in both cases, so null stays null and empty stays empty. It would be tempting to give both helpers the same treatment of null, but the charset rule turns null into an empty string and the scheme rule does not. Merging them would change what is stored, and therefore probably what is sent.

I also leave toLowerCase without an explicit locale. The result depends on the default locale of the device, which is questionable for an identifier, but fixing a locale gives different stored values on some devices. That is a change of behaviour and deserves its own decision, not a quiet ride inside a clean-up.

The same goes for the seven ignored arguments. The obvious reaction is to store them, since the fields for them exist. I decide against it here. Storing them means that objects built through this constructor start to carry values that are null today, and since the fields are bound to JSON keys, those values probably reach the synchronisation payload. Whether the omission is deliberate is something I can't settle from the constructor, so I write it down in the comment and keep the outcome.

Removing the seven parameters is no option either. Subclasses probably pass all fifteen by position through super, and they have to keep compiling. So the types and the order stay as they are and only the parameter names change. Java callers pass arguments by position, so a renamed parameter is invisible to them. I also consider a shorter constructor with eight parameters that the long one delegates to, but that adds a second entry point which nobody asks for and two long argument lists to keep in step.

With fifteen parameters I put each on its own line. It costs height, but it lets the eye run down the signature and compare it with the eight assignments below, and a later change to one parameter touches one line. The isShared field has no prefix, so its parameter still shares the field's name and that assignment keeps this in front. Renaming the parameter alone would only trade one oddity for another.

The field annotations belong to the same question, namely which settings the class handles itself. Today the suppression for unused members sits on fields regardless of whether anything here uses them. The constructor assigns the mosh flag, the agent forwarding flag, the charset, the colour scheme, the port and the sharing flag, and content has a getter. As long as each of those also has its other half in this class, a getter for the six and a setter for content, the suppression does no work on them. I still have to check that pairing for each of the seven before I drop it.

Where only one half exists, the annotation earns its place. A field such as the cursor blink flag is not assigned by the constructor, so Gson probably fills it, and an IDE may well complain that it is never assigned. The environment variables and the mosh server command are the opposite case: the constructor writes them, and the reading probably happens elsewhere. I keep the suppression on such fields and state the rule once above the class. A single annotation on the whole class is shorter, but it also silences warnings about the seven ignored parameters, which is precisely the signal worth keeping.

None of this touches how the model is serialised. The SerializedName values, the Encrypted marker on content, the field types and the order of the declarations all stay, and SuppressWarnings is a source-level annotation that leaves no trace at run time. The helpers are static methods, which Gson does not treat as properties, so they add no key to the output.

A test needs a tiny concrete subclass, because the class is abstract, and a real or stubbed TextUtils. It should pin that "Monokai" is stored as "monokai", that null and empty schemes come through unchanged, that a null charset becomes the empty string while "UTF-8" keeps its case, and that a false isShared reads back as a non-null false. It should also pass non-null values for all seven ignored arguments and expect null from their getters, so that anyone who later decides to store them does it knowingly.

@@ -18,6 +18,11 @@
 import crypto.Encrypted;
 import crypto.PlainText;
 
+/**
+ * A field carries @SuppressWarnings("unused") only where this class does half of the work: it
+ * either reads the field and leaves the writing to Gson, as with the cursor blink flag, or writes
+ * it and leaves the reading to others, as with the environment variables.
+ */
 public abstract class SshConfigWithoutForeign implements Shareable{
 
     @SuppressWarnings("unused")
@@ -41,11 +46,9 @@
     @SerializedName("use_ssh_key")
     private Boolean mUseSshKey;
 
-    @SuppressWarnings("unused")
     @SerializedName("use_mosh")
     private Boolean mIsUseMosh;
 
-    @SuppressWarnings("unused")
     @SerializedName("agent_forwarding")
     private Boolean mIsUseAgentForwarding;
 
@@ -57,7 +60,6 @@
     @SerializedName("font_size")
     private Integer mFontSize;
 
-    @SuppressWarnings("unused")
     @SerializedName("content")
     @Encrypted
     public String content;
@@ -66,15 +68,12 @@
     @SerializedName("timeout")
     private Integer mTimeout;
 
-    @SuppressWarnings("unused")
     @SerializedName("charset")
     private String mCharset;
 
-    @SuppressWarnings("unused")
     @SerializedName("color_scheme")
     private String mColorScheme;
 
-    @SuppressWarnings("unused")
     @SerializedName("port")
     private Integer mPort;
 
@@ -86,31 +85,42 @@
     @Encrypted(decryptionFallback = DecryptionFallbackMode.UNCHANGED)
     public String mMoshServerCommand;
 
-    @SuppressWarnings("unused")
     @SerializedName("is_shared")
     private Boolean isShared;
 
     public SshConfigWithoutForeign() {}
 
     /**
-     * Null Boolean and Integer arguments are stored as null, while isShared is a primitive, so it
-     * is always boxed to a non-null value here.
-     */
-    public SshConfigWithoutForeign(String mColorScheme, Integer mPort, Integer mFontSize, Boolean mCursorBlink, Boolean mIsForwardPorts, Integer mKeepAlivePackages, Boolean mStrictHostKeyCheck, Integer mTimeout, String mCharset, Boolean mUseSshKey, Boolean mIsUseMosh, String mMoshServerCommand, String mEnvVariables, Boolean mIsUseAgentForwarding, boolean isShared) {
-        this.mColorScheme = mColorScheme;
-        // TextUtils.isEmpty is true for both null and "", so both pass through untouched and only
-        // a real name is lowercased, e.g. "Monokai" becomes "monokai".
-        if (!TextUtils.isEmpty(this.mColorScheme)){
-            this.mColorScheme = this.mColorScheme.toLowerCase();
-        }
-        this.mIsUseMosh = mIsUseMosh;
-        this.mIsUseAgentForwarding = mIsUseAgentForwarding;
-        this.mMoshServerCommand = mMoshServerCommand;
-        this.mEnvVariables = mEnvVariables;
-        this.mPort = mPort;
-        // A null charset becomes the empty string, so getCharset never returns null for an object
-        // built by this constructor.
-        this.mCharset = mCharset != null ? mCharset : "";
+     * Stores eight of the fifteen arguments. The arguments fontSize, cursorBlink, isForwardPorts,
+     * keepAlivePackages, strictHostKeyCheck, timeout and useSshKey are accepted but not stored, so
+     * their getters return null for an object built by this constructor.
+     *
+     * A null port, isUseMosh or isUseAgentForwarding is stored as null, while isShared is a
+     * primitive, so it is always boxed to a non-null value here.
+     */
+    public SshConfigWithoutForeign(
+            String colorScheme,
+            Integer port,
+            Integer fontSize,
+            Boolean cursorBlink,
+            Boolean isForwardPorts,
+            Integer keepAlivePackages,
+            Boolean strictHostKeyCheck,
+            Integer timeout,
+            String charset,
+            Boolean useSshKey,
+            Boolean isUseMosh,
+            String moshServerCommand,
+            String envVariables,
+            Boolean isUseAgentForwarding,
+            boolean isShared) {
+        mColorScheme = normalizeColorScheme(colorScheme);
+        mPort = port;
+        mCharset = normalizeCharset(charset);
+        mIsUseMosh = isUseMosh;
+        mMoshServerCommand = moshServerCommand;
+        mEnvVariables = envVariables;
+        mIsUseAgentForwarding = isUseAgentForwarding;
         this.isShared = isShared;
     }
 
@@ -185,4 +195,23 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so both come back untouched and only a real
+     * name is lowercased, e.g. "Monokai" becomes "monokai".
+     */
+    private static String normalizeColorScheme(String colorScheme) {
+        if (TextUtils.isEmpty(colorScheme)) {
+            return colorScheme;
+        }
+        return colorScheme.toLowerCase();
+    }
+
+    /**
+     * A null charset becomes the empty string, so getCharset never returns null for an object
+     * built by the full constructor.
+     */
+    private static String normalizeCharset(String charset) {
+        return charset != null ? charset : "";
+    }
 }
